When the registry lookup for the Program Files directory fails and the user chooses to continue in the error dialog, s_progOra is advised as the placeholder text with "/Oracle" appended. If the query gives back nothing, it becomes "null/Oracle". Either way the installer proposes a path that cannot exist.

The calculation should fall back to a sensible directory instead: the Program Files folder on the drive that holds the Windows system directory, with the Oracle folder under it. When the registry answers normally, the advised value must stay exactly as it is today.

Today s_progOra_getCalculatedValue runs the RegGetValue query against the w32RegQueries library and passes the literal "not set" as the value to use when the lookup produces nothing. All six error handlers are exception dialogs with both retry and continue turned on. A user who presses continue on, say, GetValueKeyNotFoundException therefore probably gets the default back as the query result. The method then appends "/Oracle" unconditionally and pathifies the result. The comment above that step says so openly: the suffix is appended whatever the query returned. So when the registry fails, the advised s_progOra is pathify("not set/Oracle"). That is a relative, nonsensical path which the installer would happily present or use.

The same thing happens if doQuery hands back null. The cast to String succeeds, and string concatenation turns it into "null/Oracle". An empty or blank result gives "/Oracle", a root-relative path on whatever drive is current. None of these is a directory anyone wants.

What I want is a real fallback. If the registry answer is null, blank after trimming, or equal to the "not set" placeholder, the method should compute a Program Files directory on its own. On Windows that folder normally lives on the same drive as the system directory. This file already knows how to ask for the system directory through the WindowsGeneralQueries library. That query has its own default, "c:\\winnt\\system32", so even if that lookup is skipped too there is always a drive to work from.

To share that query, I move its body out of s_systemDirectory_getCalculatedValue into a private querySystemDirectory method. The method builds the same input variables (912, 615, 50), the same empty input list and the same single WinSysDirFetchException handler with retry and continue. It then runs the same doQuery and returns the String. s_systemDirectory_getCalculatedValue then just calls it and wraps the result in an OiisAdvisedValue with false, exactly as before. Its own behaviour does not change; only where the code lives does.

I considered calling s_systemDirectory_getCalculatedValue from the s_progOra path instead. But that hands back an OiisAdvisedValue, and this file never reads a value back out of one, so I would be guessing at its accessors. I also considered reading the s_systemDirectory variable's current value through the context. But initVariables is a separate call, and the constructor comment stresses that the calculation methods rely only on m_oCompContext. Querying directly keeps that property. The cost is that, in the rare fallback case, the system directory query runs once more. It may show its own dialog, and a cancel there propagates as OiifbCancelException, which s_progOra_getCalculatedValue already declares.

The placeholder strings become private static final constants: the "not set" default, the "c:\\winnt\\system32" default and the "Program Files" folder name. That way the value passed to doQuery and the value compared against afterwards cannot drift apart. They are private, so no other file depends on them, and the string values handed to the two queries stay character for character the same.

Three small private helpers do the work. isProgramFilesResolved rejects null, blank and the placeholder. It trims before comparing, so stray whitespace does not defeat the check. getDriveOf takes the first two characters of a trimmed path when the second is a colon and the first a letter, and upper-cases them. Otherwise it uses the drive of the system directory default. So a UNC path or garbage still leads to a usable drive rather than an exception. getDefaultProgramFilesDir joins the drive, a backslash and the folder name. The result then goes through the same pathify(... + "/Oracle") step as a normal registry answer, so both paths are normalised the same way.

Take a normal run where the registry returns "C:\Program Files". isProgramFilesResolved is true, nothing else happens, and the value is pathify("C:\Program Files/Oracle"), just as today. Now take the case where the user continues past GetValueKeyNotFoundException and the query returns "not set". Today the value is pathify("not set/Oracle"). With the fallback, the system directory query runs. If it returns "D:\WINDOWS\system32", the drive is "D:", the directory is "D:\Program Files", and the advised value is pathify("D:\Program Files/Oracle"). If that second lookup is also continued past, the result is "c:\winnt\system32", the drive becomes "C:", and the value is pathify("C:\Program Files/Oracle").

One edge case is a registry value that really is the text "not set". That cannot be a real Program Files path, so treating it as missing is fine. Another is a lower-case drive from the default. Upper-casing makes the fallback consistent with how Windows usually reports drives; case does not matter to the file system either way.

Comments have to follow the code. The class header should mention the fallback. The javadoc of s_progOra_getCalculatedValue no longer describes a pure registry read. The comment claiming the suffix is appended whatever the query returned becomes false and gets rewritten. The comments that described the system directory query move with it into the new helper.

Nothing about the variables' registration, types, descriptions or the dispatch in getCalculatedValue and validate changes. Callers of getCalculatedValue("s_progOra") simply get a better value in the failure case.

A test should pin down four things. A resolved registry value passes through untouched. The placeholder, null and blank each trigger the fallback. getDriveOf gives "D:" for "d:\\windows\\system32" and "C:" for something without a drive. When both queries fall back, the advised s_progOra is built from "C:\\Program Files". A test with a stub context whose doQuery returns scripted values can cover all of these without a real registry.

@@ -6,7 +6,9 @@
  * getCalculatedValue and validate dispatch on the variable name to per-variable methods. Each
  * calculation runs a library query through the context: s_progOra reads the Program Files
  * directory from the Windows registry and appends /Oracle, while s_systemDirectory asks for the
- * Windows system directory.
+ * Windows system directory. When the registry gives no usable Program Files directory (the lookup
+ * was skipped, or it returned nothing), s_progOra falls back to the Program Files folder on the
+ * drive that holds the Windows system directory.
  */
 import java.util.Vector;
 
@@ -86,6 +88,19 @@
 	private OiisGenericConstant s_systemDirectory_DESC;
 	
 	/**
+	 * Value the ProgramFilesDir registry query hands back when the lookup gives nothing
+	 */
+	private static final String PROGRAM_FILES_NOT_SET = "not set";
+	/**
+	 * Value the Windows system directory query hands back when the lookup gives nothing
+	 */
+	private static final String SYSTEM_DIRECTORY_DEFAULT = "c:\\winnt\\system32";
+	/**
+	 * Folder used on the system drive when the registry gives no Program Files directory
+	 */
+	private static final String PROGRAM_FILES_FOLDER = "Program Files";
+	
+	/**
 	 * OiisCompContext variable
 	 */
 	private OiisCompContext m_oCompContext;
@@ -291,7 +306,8 @@
 
 
 /**
- * Advises s_progOra: the Program Files directory from the registry, followed by /Oracle
+ * Advises s_progOra: the Program Files directory from the registry, followed by /Oracle. If the
+ * registry gives no usable directory, the Program Files folder on the system drive is used.
  */
 public OiisAdvisedValue s_progOra_getCalculatedValue() 
 	throws OiifbCancelException, OiisVarSettingException
@@ -339,13 +355,71 @@
 	// object is cast to String.
 	pStatus = (String)m_oCompContext.doQuery(
 		new OiiiLibraryID("w32RegQueries",new OiiiVersion("1.7.1.5.0"),pInputVars,new OiiiVersion("0.0")),
-		"RegGetValue",pInputs,"not set",pHandler);
-	
-	// The suffix is appended whatever the query returned. For C:\Program Files, the string
-	// C:\Program Files/Oracle is passed to pathify, and the advised value is built with false as
-	// its second argument.
+		"RegGetValue",pInputs,PROGRAM_FILES_NOT_SET,pHandler);
+	
+	// A lookup skipped with continue hands back "not set", and a failed one may hand back nothing
+	// at all; in either case the Program Files folder on the system drive is used instead.
+	if (!isProgramFilesResolved(pStatus))
+	{
+		pStatus = getDefaultProgramFilesDir();
+	}
+	
+	// For C:\Program Files, the string C:\Program Files/Oracle is passed to pathify, and the
+	// advised value is built with false as its second argument.
 	pStatus = OiixFunctionOps.pathify(pStatus + "/Oracle");	
 	return new OiisAdvisedValue((Object) pStatus, false);
+}
+
+
+
+/**
+ * Tells whether the ProgramFilesDir registry query gave a usable directory: null, blank and the
+ * "not set" default all count as missing.
+ */
+private boolean isProgramFilesResolved(String _sDir)
+{
+	if (_sDir == null)
+	{
+		return false;
+	}
+	String pTrimmed = _sDir.trim();
+	if (pTrimmed.length() == 0)
+	{
+		return false;
+	}
+	return !pTrimmed.equals(PROGRAM_FILES_NOT_SET);
+}
+
+
+
+/**
+ * Builds the Program Files directory on the drive that holds the Windows system directory
+ */
+private String getDefaultProgramFilesDir()
+	throws OiifbCancelException, OiisVarSettingException
+{
+	String pSysDir = querySystemDirectory();
+	return getDriveOf(pSysDir) + "\\" + PROGRAM_FILES_FOLDER;
+}
+
+
+
+/**
+ * Returns the drive, such as C:, of a Windows path, or the drive of the default system
+ * directory if the path names none
+ */
+private String getDriveOf(String _sPath)
+{
+	if (_sPath != null)
+	{
+		String pTrimmed = _sPath.trim();
+		if (pTrimmed.length() >= 2 && pTrimmed.charAt(1) == ':'
+			&& Character.isLetter(pTrimmed.charAt(0)))
+		{
+			return pTrimmed.substring(0, 2).toUpperCase();
+		}
+	}
+	return SYSTEM_DIRECTORY_DEFAULT.substring(0, 2).toUpperCase();
 }
 
 
@@ -379,23 +453,36 @@
 		Vector pResults = new Vector();
 		Vector pOpCodes = new Vector();
 		String pStatus = new String();		
-		Vector pInputVars = new Vector();
-		pInputVars.addElement(new Integer(912));
-		pInputVars.addElement(new Integer(615));
-		pInputVars.addElement(new Integer(50));
-		Vector pInputs = new Vector();
-		OiilExceptionHandler[] pHandler = new OiilExceptionHandler[1];
-		// A single handler, for a failure to fetch the system directory, allows retry and
-		// continue. The input list stays empty.
-		pHandler[0] = new OiilExceptionDlg("WinSysDirFetchException",null);
-		((OiilExceptionDlg)pHandler[0]).setRetry(true);
-		((OiilExceptionDlg)pHandler[0]).setContinue(true);
-		// c:\winnt\system32 goes to the query alongside the empty inputs. The result is cast to
-		// String and advised with false as its second argument.
-		pStatus = (String)m_oCompContext.doQuery(
-				new OiiiLibraryID("WindowsGeneralQueries",new OiiiVersion("1.7.1.5.0"),pInputVars,new OiiiVersion("0.0")),
-				"getWindowsSystemDirectory",pInputs,"c:\\winnt\\system32",pHandler);
+		pStatus = querySystemDirectory();
+		// The result is advised with false as its second argument.
 		return new OiisAdvisedValue((Object) pStatus, false);
+}
+
+
+
+/**
+ * Runs the Windows system directory query. Used by s_systemDirectory and by the s_progOra
+ * fallback.
+ */
+private String querySystemDirectory()
+	throws OiifbCancelException, OiisVarSettingException
+{
+	Vector pInputVars = new Vector();
+	pInputVars.addElement(new Integer(912));
+	pInputVars.addElement(new Integer(615));
+	pInputVars.addElement(new Integer(50));
+	Vector pInputs = new Vector();
+	OiilExceptionHandler[] pHandler = new OiilExceptionHandler[1];
+	// A single handler, for a failure to fetch the system directory, allows retry and
+	// continue. The input list stays empty.
+	pHandler[0] = new OiilExceptionDlg("WinSysDirFetchException",null);
+	((OiilExceptionDlg)pHandler[0]).setRetry(true);
+	((OiilExceptionDlg)pHandler[0]).setContinue(true);
+	// c:\winnt\system32 goes to the query alongside the empty inputs. The result is cast to
+	// String.
+	return (String)m_oCompContext.doQuery(
+			new OiiiLibraryID("WindowsGeneralQueries",new OiiiVersion("1.7.1.5.0"),pInputVars,new OiiiVersion("0.0")),
+			"getWindowsSystemDirectory",pInputs,SYSTEM_DIRECTORY_DEFAULT,pHandler);
 }
 
 
